Shift-clicking a stack from the player into an NPC's inventory places it in the first NPC slot that accepts it, in menu order. Equipment slots come first and the hand slots accept almost anything, so a second helmet or a partial stack of dirt can end up held in the NPC's main hand. A shield lands in the main hand rather than the off hand. Shift-click should send armour, head items and shields to their matching equipment slot. Everything else should go into storage, reaching the main hand only when storage cannot take it.

Today the player-to-NPC branch of m_7648_ makes a single call: m_38903_(slotStack, 0, npcSlotCount, false). That helper merges into matching stacks across the whole range first. Then it puts the remainder into the first empty slot, going upward, whose m_5857_ says yes. The NPC range is the equipment slots followed by the twelve storage slots. The main-hand and off-hand slots accept anything that entity.canEquipSlots allows, with no check on the item's type. So the hand slots sit in front of every storage slot and catch whatever the armour slots turn down.

Take an NPC that can use all six equipment slots. Its menu indices are HEAD 0, CHEST 1, LEGS 2, FEET 3, MAINHAND 4 and OFFHAND 5, then storage 6 to 17. Suppose the player shift-clicks a helmet while the head slot is already filled. Slot 0 is not empty. Slots 1 to 3 reject the helmet because its armour slot is not theirs. If the entity allows it, slot 4 takes the helmet and the NPC ends up holding it. A shield behaves the same way: slot 4 is tried before slot 5, so it goes into the main hand whenever that hand is empty.

Stackable items show the same fault. Say storage slot 6 holds 10 dirt and the player shift-clicks 64 dirt. The merge pass fills slot 6 up to 64, which leaves 10. The empty-slot pass then reaches slot 4 before slot 7, so those 10 dirt become the NPC's held item. Under the new rule, slot 6 still fills to 64 and the remaining 10 go into slot 7. The main hand is never touched.

The class already has the right routing rule in getEquipmentSlotForStack. It uses the item's own equipment slot if it has one. Otherwise, skull block items and the named head item go to HEAD, armour goes to its armour slot, the second named item goes to CHEST, anything that can SHIELD_BLOCK goes to OFFHAND, and everything else defaults to MAINHAND. So I want the player-to-NPC move to ask that method for a target first. If the target is an armour slot or the off hand, I try that one menu slot before storage. If the target is MAINHAND, the catch-all default, I try storage first and the main hand only for whatever storage could not hold. The hand slots then never receive an item meant for another slot. A sword still gets equipped when the NPC's storage is full, and dirt no longer gets picked up because it happened to be ahead in the slot order.

To aim at one equipment slot, the menu needs that slot's menu index. This is not fixed. An equipment slot is only added when entity.canEquipSlots(slot) is true, so an NPC without a head slot has CHEST at menu index 0. The present code only works out one number, npcSlotCount, as the list size minus the 36 player slots. The constants near the top do not help either: TE_INVENTORY_FIRST_SLOT_INDEX places the NPC slots after the 36 player slots, which is the wrong way round. I will record the indices while the slots are being built. Each added equipment slot gets an entry in an EnumMap keyed by EquipmentSlot. I also keep the index of the first storage slot and the index just after the last NPC slot, read from f_38839_.size() at the right moments. Each value comes from the same list that m_38897_ appends to, so the values stay right whichever equipment slots an NPC has. The NPC-to-player branch keeps its current behaviour, and its bound becomes npcSlotEnd, which equals the old size minus VANILLA_SLOT_COUNT.

Recording an index per equipment slot would mean touching six nearly identical anonymous Slot subclasses. They differ only in the EquipmentSlot they name and in the extra head rules. I will replace them with one inner class that holds its EquipmentSlot. Its m_5852_ does what each copy does now: store the stack in the container, then call entity.m_8061_ with the same stack. Its m_5857_ calls one shared check. That check keeps the current rules in the current order. It rejects first whatever the entity's own check refuses. It lets any stack through on a slot whose type is not ARMOR. On armour slots it accepts a stack whose getEquipmentSlot matches. For HEAD only, it also accepts the named head item and skull block items. Finally it accepts an ArmorItem whose slot matches. A small helper adds a slot only when entity.canEquipSlots(slot) is true and records its index, so the six calls keep the current coordinates and the current HEAD-to-OFFHAND order. The container index still comes from getEquipmentSlotId, which gives exactly 0 to 5 for those slots, as the hard-coded numbers did.

I considered keeping the anonymous classes and just adding an index-recording line after each one. That keeps six copies of the setter, and it still leaves the slot type known only inside each copy. A single class with a field is both shorter and the natural place for the check. I also considered reordering the slots so that storage comes before the hands. That would shift every menu index, break the layout the screen draws against, and still send shields to the main hand. Routing by getEquipmentSlotForStack avoids all of that.

The move itself is a short private method with three steps. First it tries the target equipment slot, if the target is not MAINHAND and the menu has that slot. Then it tries storage, from the first storage index to npcSlotEnd, if anything is left. Last, when the target is MAINHAND, it tries the main-hand slot if anything still remains. The second and third calls to m_38903_ are written as "call || moved", never the other way round, so short-circuiting can never skip a move. Each call shrinks slotStack in place, so the later calls only see what is left. If nothing moved, the method returns false and m_7648_ returns EMPTY as before. That still ends the repeated shift-click loop. The code after it is unchanged: a set of EMPTY when the stack is used up, which clears the worn item through the overridden setter, or m_6654_ otherwise.

Some edge cases. If the NPC lacks the target slot, the index lookup gives -1 and the stack goes straight to storage. If the target slot exists but refuses the stack, for example because the entity's own check says no, m_38903_ places nothing there and the stack falls through to storage. Sending it to some other equipment slot would be wrong. For a one-slot range I pass index and index + 1, since the end bound is exclusive. The merge pass of m_38903_ can still top up a matching stack already in the target slot. That is the intended behaviour for the slot the item belongs in.

The public index lookup returns -1 for an equipment slot the NPC does not have. The screen could use it to find a slot without copying the layout logic. Nothing outside the menu has to change. Both constructor calls, from the entity on the server and from ClientAccess on the client, pass the same arguments and build the same slots at the same positions.

Comments that the change would make false need fixing. The header comment shows "0 - 17" as if the NPC always had eighteen slots, and the constructor comment says m_7648_ infers the NPC range from the player slot count. The class comment's line on shift-clicks needs the routing rule. The per-slot comments about the entity check coming first and the hand slots having no type check move onto the shared check.

A test should fix the following. A helmet shift-clicked while the head slot is full lands in storage index 6, not menu index 4. A shield goes to the off-hand slot when it is empty, and to storage otherwise. The 64 dirt case ends with slot 6 at 64, slot 7 at 10 and the main hand empty. A sword goes to storage while storage has room, and to the main hand only when storage is full. For an NPC without HEAD, CHEST sits at menu index 0 and helmets go only to storage. The NPC-to-player direction still fills the hotbar first.

@@ -4,12 +4,16 @@
  * and its twelve storage slots are added first, then the player's main inventory and hotbar, so
  * the menu slot indices depend on how many equipment slots were added. Equipment slots write every
  * change both to the container and to the entity's worn equipment. Shift-clicks move stacks
- * between the two groups, and static helpers map equipment slots to container indices 0 to 5 and
- * check what may go into them.
+ * between the two groups: stacks from the player try the equipment slot that suits them before
+ * the storage slots, except that main-hand items only reach the main hand once storage is full.
+ * Static helpers map equipment slots to container indices 0 to 5 and check what may go into them.
  */
 package com.github.jalrovia.tensura.menu;
 
 import com.github.jalrovia.tensura.entity.template.HumanoidNPCEntity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -33,7 +37,8 @@
 public class HumanoidNPCMenu extends AbstractContainerMenu {
     private static final Logger log = LogManager.getLogger(HumanoidNPCMenu.class);
     // Slots are added in this order:
-    //  0 - 17: NPC inventory (equipment slots the NPC can use, then 12 storage slots)
+    //  NPC inventory (the equipment slots the NPC can use, then 12 storage slots), so up to 18
+    //  slots whose menu indices are recorded while they are added
     //  then the player's main inventory, then the player's hotbar
     private static final int HOTBAR_SLOT_COUNT = 9;
     private static final int PLAYER_INVENTORY_ROW_COUNT = 3;
@@ -53,6 +58,15 @@
      * Taken from the entity's own inventory, and used only by the validity check.
      */
     private final Container container;
+    /**
+     * Menu index of each equipment slot the NPC can use. Slots the NPC cannot use have no entry.
+     */
+    private final Map<EquipmentSlot, Integer> equipmentMenuSlots = new EnumMap<>(EquipmentSlot.class);
+    /**
+     * Menu index of the first storage slot, and the menu index just after the last NPC slot.
+     */
+    private int storageFirstSlotIndex;
+    private int npcSlotEnd;
 
     public HumanoidNPCMenu(int windowID, Inventory invPlayer, Container container, HumanoidNPCEntity entity, double EP) {
         super(null,windowID);
@@ -66,8 +80,8 @@
         // Tells the container that this player has opened it, before any slots are built on it.
         container.m_5856_(invPlayer.f_35978_);
 
-        // Slot order fixes the menu indices: NPC slots come first, so m_7648_ treats every index
-        // before the player's inventory and hotbar slots as an NPC slot.
+        // Slot order fixes the menu indices: NPC slots come first, and addSubordinateInventory
+        // records where the equipment and storage slots end up for m_7648_.
         addSubordinateInventory(container);
 
         addPlayerInventory(invPlayer);
@@ -82,17 +96,16 @@
             ItemStack slotStack = slot.m_7993_();
             itemstack = slotStack.m_41777_();
             // Stacks from NPC slots go into the player slots (after the NPC slots to the end); stacks
-            // from player slots go into the NPC slots.
-            int npcSlotCount = this.f_38839_.size() - VANILLA_SLOT_COUNT;
-            if (index < npcSlotCount) {
+            // from player slots are routed into the NPC's equipment and storage slots.
+            if (index < npcSlotEnd) {
                 // The reverse flag fills player slots from the end of the menu, so the hotbar is
                 // tried before the main inventory. A false result means nothing moved, and
                 // returning EMPTY ends the repeated shift-click transfer.
-                if (!this.m_38903_(slotStack, npcSlotCount, this.f_38839_.size(), true)) {
+                if (!this.m_38903_(slotStack, npcSlotEnd, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
             }
-            else if(!this.m_38903_(slotStack,0,npcSlotCount,false)) {
+            else if (!moveToNPCInventory(slotStack)) {
                 return ItemStack.f_41583_;
             }
 
@@ -109,6 +122,26 @@
         return itemstack;
     }
 
+    // Moves a stack from the player into the NPC. The equipment slot named by
+    // getEquipmentSlotForStack is tried before storage, except the catch-all MAINHAND, which only
+    // takes what storage cannot hold. Items are never sent to an equipment slot other than their own.
+    private boolean moveToNPCInventory(ItemStack stack) {
+        EquipmentSlot target = getEquipmentSlotForStack(stack);
+        int equipmentIndex = getMenuSlotIndex(target);
+        boolean equipFirst = target != EquipmentSlot.MAINHAND;
+        boolean moved = false;
+        if (equipFirst && equipmentIndex >= 0) {
+            moved = this.m_38903_(stack, equipmentIndex, equipmentIndex + 1, false);
+        }
+        if (!stack.m_41619_()) {
+            moved = this.m_38903_(stack, storageFirstSlotIndex, npcSlotEnd, false) || moved;
+        }
+        if (!equipFirst && equipmentIndex >= 0 && !stack.m_41619_()) {
+            moved = this.m_38903_(stack, equipmentIndex, equipmentIndex + 1, false) || moved;
+        }
+        return moved;
+    }
+
     // Valid while the container allows the player, the entity is alive and the player is within 8 blocks
     @Override
     public boolean m_6875_(Player player) {
@@ -121,104 +154,69 @@
     private void addSubordinateInventory(Container container) {
         // Each equipment slot uses the container index that getEquipmentSlotId gives for its
         // EquipmentSlot (HEAD 0, CHEST 1, LEGS 2, FEET 3, MAINHAND 4, OFFHAND 5).
-        if (entity.canEquipSlots(EquipmentSlot.HEAD)) this.m_38897_(new Slot(container, 0, 8 /*x: right + or left -*/, 8 /*y: down + or up -*/) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                // The entity's own check on this stack comes first, so it can reject any item the
-                // checks below would otherwise accept.
-                if(!entity.canEquipSlots(EquipmentSlot.HEAD, stack)) return false;
-                if (stack.getEquipmentSlot() == EquipmentSlot.HEAD) return true;
-                if (stack.m_150930_(Items.f_42047_)) return true;
-                if (stack.m_41720_() instanceof BlockItem block) {
-                    if (block.m_40614_() instanceof AbstractSkullBlock) return true;
-                }
-                return stack.m_41720_() instanceof ArmorItem armorItem && armorItem.m_40402_().equals(EquipmentSlot.HEAD);
-            }
-
-            @Override
-            public void m_5852_(ItemStack pStack) {
-                // Storing in the container alone would not change what the entity wears, so the
-                // same stack is also set on the entity's HEAD slot.
-                super.m_5852_(pStack);
-                entity.m_8061_(EquipmentSlot.HEAD, pStack);
-            }
-        });
-        if (entity.canEquipSlots(EquipmentSlot.CHEST)) this.m_38897_(new Slot(container, 1, 8, 26) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                if(!entity.canEquipSlots(EquipmentSlot.CHEST, stack)) return false;
-                if (stack.getEquipmentSlot() == EquipmentSlot.CHEST) return true;
-                return stack.m_41720_() instanceof ArmorItem armorItem && armorItem.m_40402_().equals(EquipmentSlot.CHEST);
-            }
-
-            @Override
-            public void m_5852_(ItemStack pStack) {
-                super.m_5852_(pStack);
-                entity.m_8061_(EquipmentSlot.CHEST, pStack);
-            }
-        });
-        if (entity.canEquipSlots(EquipmentSlot.LEGS)) this.m_38897_(new Slot(container, 2, 8, 44) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                if(!entity.canEquipSlots(EquipmentSlot.LEGS, stack)) return false;
-                if (stack.getEquipmentSlot() == EquipmentSlot.LEGS) return true;
-                return stack.m_41720_() instanceof ArmorItem armorItem && armorItem.m_40402_().equals(EquipmentSlot.LEGS);
-            }
-
-            @Override
-            public void m_5852_(ItemStack pStack) {
-                super.m_5852_(pStack);
-                entity.m_8061_(EquipmentSlot.LEGS, pStack);
-            }
-
-
-        });
-        if (entity.canEquipSlots(EquipmentSlot.FEET)) this.m_38897_(new Slot(container, 3, 8, 62) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                if(!entity.canEquipSlots(EquipmentSlot.FEET, stack)) return false;
-                if (stack.getEquipmentSlot() == EquipmentSlot.FEET) return true;
-                return stack.m_41720_() instanceof ArmorItem armorItem && armorItem.m_40402_().equals(EquipmentSlot.FEET);
-            }
-
-            @Override
-            public void m_5852_(ItemStack pStack) {
-                super.m_5852_(pStack);
-                entity.m_8061_(EquipmentSlot.FEET, pStack);
-            }
-        });
-        if (entity.canEquipSlots(EquipmentSlot.MAINHAND)) this.m_38897_(new Slot(container, 4, 87, 62) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                // Hand slots accept whatever the entity allows, with no slot-type check on the
-                // item.
-                return entity.canEquipSlots(EquipmentSlot.MAINHAND, stack);
-            }
-
-            @Override
-            public void m_5852_(ItemStack pStack) {
-                super.m_5852_(pStack);
-                entity.m_8061_(EquipmentSlot.MAINHAND, pStack);
-            }
-        });
-        if (entity.canEquipSlots(EquipmentSlot.OFFHAND)) this.m_38897_(new Slot(container, 5, 105, 62) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                return entity.canEquipSlots(EquipmentSlot.OFFHAND, stack);
-            }
-
-            @Override
-            public void m_5852_(ItemStack pStack) {
-                super.m_5852_(pStack);
-                entity.m_8061_(EquipmentSlot.OFFHAND, pStack);
-            }
-        });
+        addEquipmentSlot(container, EquipmentSlot.HEAD, 8 /*x: right + or left -*/, 8 /*y: down + or up -*/);
+        addEquipmentSlot(container, EquipmentSlot.CHEST, 8, 26);
+        addEquipmentSlot(container, EquipmentSlot.LEGS, 8, 44);
+        addEquipmentSlot(container, EquipmentSlot.FEET, 8, 62);
+        addEquipmentSlot(container, EquipmentSlot.MAINHAND, 87, 62);
+        addEquipmentSlot(container, EquipmentSlot.OFFHAND, 105, 62);
+        this.storageFirstSlotIndex = this.f_38839_.size();
         for (int i = 0; i < 4; i++) {
             for (int l = 0; l < 3; l++) {
                 // Row i and column l give container index l + i*3 + 6. For example, i=1 and l=2
                 // give index 11, drawn at x 168 and y 26.
                 m_38897_(new Slot(container, l + i * 3 + 6, 132 + l * 18, 8 + i * 18));
             }
+        }
+        this.npcSlotEnd = this.f_38839_.size();
+    }
+
+    // Adds one equipment slot if the NPC can use it, and records the menu index it gets
+    private void addEquipmentSlot(Container container, EquipmentSlot slot, int x, int y) {
+        if (!entity.canEquipSlots(slot)) return;
+        this.equipmentMenuSlots.put(slot, this.f_38839_.size());
+        this.m_38897_(new EquipmentMenuSlot(container, slot, x, y));
+    }
+
+    // Checks a stack against one equipment slot. The entity's own check on this stack comes first,
+    // so it can reject any item the checks below would otherwise accept. Hand slots accept whatever
+    // the entity allows, with no slot-type check on the item.
+    private boolean mayEquip(EquipmentSlot slot, ItemStack stack) {
+        if (!entity.canEquipSlots(slot, stack)) return false;
+        if (!slot.m_20743_().equals(EquipmentSlot.Type.ARMOR)) return true;
+        if (stack.getEquipmentSlot() == slot) return true;
+        if (slot == EquipmentSlot.HEAD) {
+            if (stack.m_150930_(Items.f_42047_)) return true;
+            if (stack.m_41720_() instanceof BlockItem block && block.m_40614_() instanceof AbstractSkullBlock) return true;
+        }
+        return stack.m_41720_() instanceof ArmorItem armorItem && armorItem.m_40402_().equals(slot);
+    }
+
+    // Menu index of the given equipment slot, or -1 when the NPC cannot use that slot
+    public int getMenuSlotIndex(EquipmentSlot slot) {
+        Integer index = equipmentMenuSlots.get(slot);
+        return index == null ? -1 : index;
+    }
+
+    private class EquipmentMenuSlot extends Slot {
+        private final EquipmentSlot equipmentSlot;
+
+        EquipmentMenuSlot(Container container, EquipmentSlot equipmentSlot, int x, int y) {
+            super(container, getEquipmentSlotId(equipmentSlot), x, y);
+            this.equipmentSlot = equipmentSlot;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return mayEquip(equipmentSlot, stack);
+        }
+
+        @Override
+        public void m_5852_(ItemStack pStack) {
+            // Storing in the container alone would not change what the entity wears, so the
+            // same stack is also set on the entity's matching equipment slot.
+            super.m_5852_(pStack);
+            entity.m_8061_(equipmentSlot, pStack);
         }
     }
 
